The `bind` method of the camera screen binding repeats the same three steps six times: set the id, look the view up under the root, and jump out of a labelled block if it is missing. A shared variable and a block label then carry the failing id to a single throw at the end. This is hard to read and easy to get wrong when a view is added or reordered. The lookups should read as one clear line per view. Lookup order, the exception type and the "Missing required view with ID: " message must stay exactly as they are.

Today `bind` declares a mutable `int id` outside a labelled block called `missingId`. Inside the block it performs six lookups. Each lookup assigns the next resource id to `id` and calls `ViewBindings.findChildViewById(rootView, id)` into a typed local. It then tests for null and, on a miss, executes `break missingId`. If all six succeed, the constructor is called from inside the block and the method returns. If any fails, control falls out of the block. The code after it turns whatever `id` holds into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The weakness is structural rather than behavioural. The same five-line pattern is written out six times, and the only thing tying a failed lookup to the right message is the ordering of an assignment and a break. If someone adds a seventh view and forgets the `id = ...` line, or copies a block and leaves the old id in place, the message names the wrong view. The compiler will not notice, because `id` is always definitely assigned. The labelled break is also an unusual control-flow construct. It makes the method look more complicated than it is, and it needs two comments just to explain how the id survives the jump.

What the code really wants is a single operation: find this view under the root, or fail naming this id. I plan to introduce a private static generic helper, `requireView`. It takes the root and an id, calls `ViewBindings.findChildViewById`, and returns the result if it is non-null. Otherwise it builds the exact same message from `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException`. Because the id is a parameter, the value that reaches the message is by construction the one that was looked up. The mutable variable and the label disappear together.

With the helper in place, `bind` becomes six declarations and a return. Each declaration keeps its current local name and type, for example `PreviewView cameraPreviewView = requireView(rootView, R.id.cameraPreviewView);`. The constructor call then stays exactly as it is now. I keep the named locals rather than inlining the helper calls as constructor arguments. Java does evaluate arguments left to right, so inlining would also preserve order. But separate statements make the lookup order obvious to a reader without relying on that rule, and they keep the constructor call identical to the present one.

The helper's signature is `<T extends View> T requireView(View rootView, int id)`, mirroring `findChildViewById`. The type argument is inferred from the declared type of each local, exactly as it is inferred today at each `findChildViewById` call. So no casts or type witnesses are needed. A view with the right id but the wrong class still fails the same way it does now: the checked cast happens when the erased result is assigned to the typed local, so a `ClassCastException` is raised at the same point in the sequence.

I considered a table-driven loop instead, an array of ids walked in order. That would not remove duplication so much as move it. The six results have five different types and must end up in six typed constructor parameters, so a loop would need an `Object` or `View` array and a cast per slot afterwards. It would be longer and less safe than six one-line calls. I also considered leaving the labelled block and only folding the find-and-test into a helper that returns null. That keeps the fragile `id` bookkeeping, which is the actual source of risk.

The observable behaviour has to stay the same in every case. The order of lookups is unchanged: preview surface, capture layout, flash image, photo preview, switch image, video texture. The first absent view still stops the sequence, because the helper throws immediately and the later lookups are never reached. The exception type is still `NullPointerException`. The message is still built with `"Missing required view with ID: ".concat(missingId)`, where `missingId` comes from `getResourceName` on the failing id. `inflate` calls `bind(parent)` and is unaffected. The public signature of `bind`, the fields and the private constructor are untouched.

Take a root where the first four views exist but `image_switch` does not. Under the present lines, the four lookups succeed and `id` is set to `R.id.image_switch`. The lookup returns null, the break leaves the block, and the throw produces "Missing required view with ID: " followed by the resource name of `image_switch`. `video_play_preview` is never searched. Under the new lines, the same four calls return their views and `requireView(rootView, R.id.image_switch)` finds nothing. It throws the same exception with the same message built from the same id, and the video texture call is never reached.

For a root that contains all six views, both versions call the constructor with `rootView` and the six views in the same parameter order, so the returned binding and `getRoot()` are identical. `getResources()` is only touched on the failure path in both versions, as it is today.

The comments need attention. The line "A missing view leaves the block with its id still set." describes the labelled block and becomes false, so it goes. The trailing comment with the `image_switch` example is still a useful illustration of which id gets reported. It moves to `bind`, reworded to say that the lookups run in order and the first absent view throws with its own id. The helper gets a short comment of its own. The file header already says that `bind` looks up six views in a fixed order and throws on the first one that is absent, and that remains true, though its list names the switch image before the photo preview, which is not the order `bind` uses.

No new imports are needed. `View`, `ViewBindings` and `NonNull` are already imported, and the helper uses nothing else. It is `private`, so no caller can come to depend on it, and the class remains `final` with the same public surface.

A test should pin down three things. Binding a root that holds all six ids returns a binding whose fields are those exact view instances and whose root is the given view. Removing each id in turn produces a `NullPointerException` whose message names that id and not a neighbouring one. And when two views are missing, the earlier one in the fixed order is the one reported, which shows that the order and short-circuiting are preserved.

@@ -82,51 +82,28 @@
 
   @NonNull
   public static PictureCameraViewBinding bind(@NonNull View rootView) {
-    // A missing view leaves the block with its id still set.
-    int id;
-    missingId: {
-      id = R.id.cameraPreviewView;
-      PreviewView cameraPreviewView = ViewBindings.findChildViewById(rootView, id);
-      if (cameraPreviewView == null) {
-        break missingId;
-      }
+    // The lookups run in this order and the first absent view throws with its own id. For
+    // example, if every view before image_switch is found but that one is not, the message names
+    // image_switch and video_play_preview is never searched.
+    PreviewView cameraPreviewView = requireView(rootView, R.id.cameraPreviewView);
+    CaptureLayout captureLayout = requireView(rootView, R.id.capture_layout);
+    ImageView imageFlash = requireView(rootView, R.id.image_flash);
+    PhotoView imagePreview = requireView(rootView, R.id.image_preview);
+    ImageView imageSwitch = requireView(rootView, R.id.image_switch);
+    TextureView videoPlayPreview = requireView(rootView, R.id.video_play_preview);
 
-      id = R.id.capture_layout;
-      CaptureLayout captureLayout = ViewBindings.findChildViewById(rootView, id);
-      if (captureLayout == null) {
-        break missingId;
-      }
+    return new PictureCameraViewBinding(rootView, cameraPreviewView, captureLayout, imageFlash,
+        imagePreview, imageSwitch, videoPlayPreview);
+  }
 
-      id = R.id.image_flash;
-      ImageView imageFlash = ViewBindings.findChildViewById(rootView, id);
-      if (imageFlash == null) {
-        break missingId;
-      }
-
-      id = R.id.image_preview;
-      PhotoView imagePreview = ViewBindings.findChildViewById(rootView, id);
-      if (imagePreview == null) {
-        break missingId;
-      }
-
-      id = R.id.image_switch;
-      ImageView imageSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (imageSwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.video_play_preview;
-      TextureView videoPlayPreview = ViewBindings.findChildViewById(rootView, id);
-      if (videoPlayPreview == null) {
-        break missingId;
-      }
-
-      return new PictureCameraViewBinding(rootView, cameraPreviewView, captureLayout, imageFlash,
-          imagePreview, imageSwitch, videoPlayPreview);
+  // Finds the view with the given id under rootView, or throws naming that id if it is absent.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reports the id held at the break. For example, if every view before image_switch was found
-    // but that one was not, the message names image_switch.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
